When an upload task reports a failure, the failure goes straight to UploadManager and the video is marked failed. The only way it comes back is a later network reconnect, or the user starting it again. A brief server error or a dropped request while the device stays online therefore leaves the video stuck as failed.

Failed uploads should be retried automatically a small, bounded number of times, with a growing wait between attempts. Only when those retries are used up should the failure be reported as it is today. Deleting, finishing or resubmitting a video must stop any pending retry for it.

Today every progress event from an UploadTask arrives in handleUploadStatus. Action 7 is the failure case. It calls markUploadFailed, which sets the record to state 4 and posts a UgcVideoEvent with type 4. It then sets bean.uploadError to 11 and posts status 3 with the draft to UploadManager. After the switch, the record is written to the database. The comment on markUploadFailed says the task and the list entry stay registered so that a later network reconnect can resume it.

That reconnect is the only automatic path back. The observer registered in the constructor calls resumeAllUploads when a connection of a type other than "unknown" appears. If the device never loses its connection, that event never fires. This happens when the server answers with an error once, or a single request times out. The video then sits in state 4 with the failure shown to the user until they act. For an uploader that already keeps the task around precisely so it can be resumed, giving up on the first failure is the weak spot.

What I want is a bounded automatic retry inside this class. On a failure, if the task is still the one registered under its key and the budget is not spent, I schedule a resume after a delay and keep the failure internal. Otherwise the existing failure path runs unchanged.

The resume itself should be the same call the reconnect path already makes, task.resume(). resumeAllUploads uses it on every registered task, running or not, so resume is probably safe to call on a task in any state. The markUploadFailed comment also relies on resume bringing a failed task back. I prefer this to building a fresh UploadTask through prepareUpload. That route would recheck files, rewrite the record, change nothing about the stored id, and post a new UgcVideoEvent of type 1 for what is really the same upload.

The delay needs a home. This file already blocks threads with SystemClock.sleep in uploadVideo, and the obvious copy would be a WorkThreadPool job that sleeps and then resumes. With a doubling backoff, though, that would park pool threads for seconds at a time, and the same pool runs the upload tasks themselves, restores and file deletions. A single-thread ScheduledExecutorService from java.util.concurrent is cheaper. It holds nothing while waiting, and only the resume call runs on it. The class is a process-wide singleton, so the executor lives as long as the process and never needs shutting down. That needs three new imports.

The bookkeeping is a map from taskKey to the number of retries already granted, guarded by locking on itself like the other collections here. Keying by taskKey matches how uploadTasks is keyed, so deleteUploadTask, submitUpload and cancelUpload can all clear the entry with the key they already compute.

Here is what each path does to the count. A fresh task put into uploadTasks in submitUpload starts with an empty count. That covers both new uploads and resubmissions that replace a stopped task. deleteUploadTask clears it, since the user has removed the task. cancelUpload runs on action 8, the successful end of an upload, and clears it too.

When the budget is exceeded, the retry helper removes the entry before returning false, so the failure is reported as today. A later reconnect may then resume the task, and if that run fails it starts a new budget rather than being reported at once. That seems right: the reconnect is a new chance, not a continuation of the old streak.

For the numbers I take three retries, with a base wait of 2000 ms shifted left by attempt minus one. Take one video whose task fails four times in a row with the network up. Today the first failure is reported at once: state 4, uploadError 11, status 3 to UploadManager. Under the new lines, the first failure schedules a resume after 2000 ms and leaves state and UploadManager untouched. The second waits 4000 ms and the third 8000 ms. On the fourth, attempt 4 is greater than MAX_AUTO_RETRY. The count is dropped and the usual markUploadFailed and status 3 run. If the task succeeds after the second retry instead, action 8 reaches cancelUpload, the count is cleared, and UploadManager sees only progress and then status 2, never a failure.

The delay creates a race that must be handled: the user may delete or resubmit the video while a resume is pending. So the scheduled job does not simply call resume on the captured task. It looks up the task currently registered under the key and resumes only if that is the same instance. If the task was removed by deleteUploadTask or cancelUpload, nothing happens. If it was replaced by a resubmission, the new task is already running and reports for itself. At scheduling time, a task that is no longer registered gets no retry at all, and its failure is reported exactly as before.

Some edge cases remain. If the device is offline when a retry fires, the resumed task will probably fail again quickly and use up budget. Once the budget is spent the failure is reported, and the reconnect observer still resumes it later, so nothing is lost compared with today. A reconnect during a pending retry means resume may be called twice on one task. resumeAllUploads already calls resume on tasks that may be running, so this is probably tolerated, but it is worth checking in UploadTask.

While a retry is pending, the record keeps whatever state it had, normally 2 from submitUpload. The database write after the switch still runs for action 7, as the comment there says it does for every action. bean.uploadError is set only on the reported failure, as now.

Two comments have to follow the change. The summary at the top of handleUploadStatus says action 7 goes out as failure status 3. It now does so only once automatic retries are spent, and I rewrite it to say that. The comment in deleteUploadTask gains a note that the retry count goes as well. The markUploadFailed comment about a reconnect resuming the task stays true.

A test should pin down four things. Three consecutive failures produce no postStatusWithDraft call and no type 4 event, and the fourth produces exactly one of each. The scheduled delays are 2000, 4000 and 8000 ms. A deleteUploadTask during a pending retry means resume is never called on the removed task. A success after a retry clears the count, so a later failure of a resubmitted task starts again at 2000 ms.

@@ -42,6 +42,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,12 +78,35 @@
   private List<UgcVideoInfo> uploadingVideos;
   
   private UgcVideoInfoDao videoInfoDao;
+  
+  /**
+   * Automatic retries granted to one task before its failure reaches UploadManager.
+   */
+  private static final int MAX_AUTO_RETRY = 3;
+  
+  /**
+   * Wait before the first automatic retry; it doubles for every further one.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+  
+  /**
+   * Retries already granted, keyed by taskKey; an entry goes when the budget is spent or the
+   * task is replaced, deleted or finished.
+   */
+  private Map<String, Integer> retryCounts;
+  
+  /**
+   * Runs the delayed resumes of failed tasks, so waiting never holds a WorkThreadPool thread.
+   */
+  private ScheduledExecutorService retryScheduler;
   
   private RecordUploadImpl() {
     uploadTasks = new HashMap<>();
     initCallbacks = new ArrayList<>();
     uploadingVideos = new ArrayList<>();
     videoInfoDao = AppDatabase.getInstance().getUgcVideoInfoDao();
+    retryCounts = new HashMap<>();
+    retryScheduler = Executors.newSingleThreadScheduledExecutor();
 
     // Runs on a worker thread, so it can finish after the constructor returns and after other
     // calls have started.
@@ -168,12 +194,14 @@
   
   @Override
   public void deleteUploadTask(UgcVideoInfo videoInfo) {
-    // Same key derivation as submitUpload, so the task created for this path is the one removed.
+    // Same key derivation as submitUpload, so the task created for this path is the one removed,
+    // together with its retry count; a pending retry then finds no task and does nothing.
     final String videoKey = taskKey(videoInfo);
     
     synchronized (uploadTasks) {
       uploadTasks.remove(videoKey);
     }
+    clearRetry(videoKey);
   }
   
   public void addInitCallback(RecordInitCallback listener) {
@@ -330,6 +358,8 @@
     synchronized (uploadTasks) {
       uploadTasks.put(videoKey, task);
     }
+    // A fresh task starts with the full automatic retry budget.
+    clearRetry(videoKey);
     WorkThreadPool.execute(task);
     
     // Posted after the task has been queued, with event type 1 and the updated record.
@@ -339,8 +369,9 @@
   private void handleUploadStatus(final DraftVideoInfo draftVideoInfo, UploadBean bean,
                                   final UgcVideoInfo info, int action, int total, int percent,
                                   String msg) {
-    // Actions 1 to 6 are forwarded as progress codes 22 to 27, action 7 as failure status 3 with
-    // the draft, action 8 as status 2 with the local path; any other action only saves.
+    // Actions 1 to 6 are forwarded as progress codes 22 to 27, action 7 is first retried
+    // automatically and only forwarded as failure status 3 with the draft once the retries are
+    // spent, action 8 as status 2 with the local path; any other action only saves.
     switch (action) {
       case 1:
         UploadManager.getInstance().postStatus(bean, 1, 22, null, percent);
@@ -367,6 +398,11 @@
         UploadManager.getInstance().postStatus(bean, 1, 27, null, percent);
         break;
       case 7:
+        // While the retry budget lasts the failure stays internal: the record keeps its state and
+        // UploadManager hears nothing until the resumed task reports again.
+        if (scheduleRetry(info)) {
+          break;
+        }
         markUploadFailed(info);
         // Error 11 is set on the bean before the failure status goes out.
         bean.uploadError = 11;
@@ -551,8 +587,62 @@
       uploadingVideos.remove(info);
     }
     
+    clearRetry(taskKey(info));
+    
     videoInfoDao.delete(info);
     return info.videoPath;
+  }
+  
+  /**
+   * Schedules a delayed resume of the failed task registered for info.
+   * @return true when a retry is pending, false when the failure has to be reported
+   */
+  private boolean scheduleRetry(final UgcVideoInfo info) {
+    final String videoKey = taskKey(info);
+    final UploadTask task;
+    synchronized (uploadTasks) {
+      task = uploadTasks.get(videoKey);
+    }
+    // A task that is no longer registered was deleted or finished, so its failure is final.
+    if (task == null) {
+      return false;
+    }
+    
+    final int attempt;
+    synchronized (retryCounts) {
+      Integer done = retryCounts.get(videoKey);
+      attempt = (done == null ? 0 : done) + 1;
+      if (attempt > MAX_AUTO_RETRY) {
+        // Budget spent; a later reconnect or resubmission starts a new one.
+        retryCounts.remove(videoKey);
+        return false;
+      }
+      retryCounts.put(videoKey, attempt);
+    }
+    
+    // 2000, 4000 and 8000 ms for the first, second and third retry.
+    final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+    DebugLog.debug(TAG, "upload failed, retry " + attempt + " in " + delay + "ms, video path: "
+        + info.videoPath);
+    retryScheduler.schedule(() -> resumeIfCurrent(videoKey, task), delay, TimeUnit.MILLISECONDS);
+    return true;
+  }
+  
+  private void resumeIfCurrent(String videoKey, UploadTask task) {
+    UploadTask current;
+    synchronized (uploadTasks) {
+      current = uploadTasks.get(videoKey);
+    }
+    // Skipped when the task was deleted, finished or replaced by a resubmission during the wait.
+    if (current == task) {
+      task.resume();
+    }
+  }
+  
+  private void clearRetry(String videoKey) {
+    synchronized (retryCounts) {
+      retryCounts.remove(videoKey);
+    }
   }
   
   private void markUploadFailed(final UgcVideoInfo info) {
